On the trips screen, recreating the activity (rotating the device, for instance) throws away what the user did. The intent extras are read again, so the pager goes back to the page the caller asked for instead of the one the user was reading. A cancellation notice the user already closed also comes back, with the back button hidden again. After a recreation the screen should come back on the same page the user left, and a notice they closed should stay closed. A first launch should behave exactly as it does today.

Everything setupControls decides comes from the launching intent. It reads "position" into initialPosition and "cancelado" into canceledFlag. For 1 or 2 it fires performClick on the matching tab button, which goes through selectTab with fromClick true. When canceledFlag is 1 it makes cardNotificacion visible and hides backButton. The close button's listener reverses that, but only on the live views. Nothing records that the user closed the card, or which page the pager was on.

When the activity is recreated, the intent is the same one, so its extras are the same. setupControls then runs again on a fresh layout, probably from BaseActivity's onCreate. Take a launch with position 1 and cancelado 1. The user closes the card, swipes to page 2 and rotates. Today the new instance reads 1 and 1, clicks btnEnCurso so the pager is sent to page 1, shows the card again and hides the back button again. The user has to close a notice they already dismissed.

The fix is ordinary Android instance state. In onSaveInstanceState I write viewPager.getCurrentItem() and whether cardNotificacion is currently VISIBLE. Those two values are what the user can change on this screen. When the bundle comes back, setupControls uses them in place of the extras. I only override the values that feed the existing logic, so the switch on initialPosition and the canceledFlag check keep doing the real work. I don't need a second restore path that styles buttons or toggles visibility by hand.

setupControls takes no Bundle; it is called by the base class. So the saved state has to reach it some other way. I keep it in a restoredState field and assign it in onCreate before calling super.onCreate. Java allows statements before super in an ordinary method. That ordering matters, because setupControls probably runs inside the base onCreate, so assigning afterwards would be too late. Keeping the whole Bundle is simpler than splitting it into separate "restored" fields. The null check on the field also tells me whether this is a first launch or a recreation.

Saving the card as "visible" rather than "dismissed" has a useful side effect. If the extra was never 1, the card was never shown, so false is saved and canceledFlag stays 0. If the user closed it, false is saved and canceledFlag becomes 0. If it is still open, true is saved and it is shown again, with the back button hidden as before. The default passed to getBoolean is canceledFlag == 1, so a bundle saved without the key falls back to the extra. The card's "cancelado" semantics for callers are untouched.

The page needs one more case. Today the switch has no case 0, because a first launch at page 0 relies on the pager's default item and on how the layout styles the buttons. After a recreation, page 0 can be the restored page while the extra said 1. Then nothing would click a button, and the buttons would only be styled from the layout. So I add case 0, which calls btnAnteriores.performClick() only when restoredState is non-null. That way a first launch with no extra, or with an extra of 0, behaves exactly as it does now. A restored page 0 gets the same explicit styling and pager move as pages 1 and 2. getCurrentItem can only return 0, 1 or 2 with this adapter, so no out-of-range value can reach the switch from saved state.

Going back to the example, the new instance reads 1 and 1 from the extras. It then sees restoredState with position 2 and notice-visible false, so initialPosition becomes 2 and canceledFlag 0. btnProximos is clicked, and the pager moves to page 2 with the upcoming tab styled. The card stays gone, and backButton keeps its layout visibility because the GONE branch is skipped. A plain launch has no saved state, so it reads the extras as it does today.

A notification handled by update rebuilds the adapter and clicks btnEnCurso, so the pager is then on page 1. A later save records 1, which is the page the user is really looking at, so the two features don't conflict. The page-change listener is still added after the initial selection, so the restored click doesn't restyle twice through onPageSelected before the listener exists.

Some comments become wrong and need mending. The initialPosition and canceledFlag javadocs say the values are "read from" the extras, which is no longer the whole story. The class header says intent extras choose the starting page and the notice. Both should mention that saved state takes priority after a recreation. The keys are new private constants with a screen-specific prefix. They live only in the instance-state bundle and are never sent anywhere or persisted beyond the process's saved state. The extra names "position" and "cancelado" that ActMostrarQr and ActViajeGenerado rely on stay as they are.

A test should launch with position 1 and cancelado 1, close the card, swipe to page 2 and recreate the activity. It should then assert that the pager is on 2, btnProximos is styled as selected, the card is GONE and the back button is visible. A second case should recreate while the card is still open and check that it stays visible. A third should recreate on page 0 after a launch at position 1 and check that Anteriores is styled as selected. A last one should confirm that a launch with no extras and no saved state still leaves the pager on page 0 without clicking any button.

@@ -3,7 +3,8 @@
  * that are restyled whenever a page becomes current. Tab clicks call selectTab with fromClick
  * true, which styles the buttons and moves the pager; swipes reach selectTab through the
  * page-change listener with fromClick false, so only styling happens. Intent extras choose the
- * starting page and whether the cancellation notice card is shown. The activity observes
+ * starting page and whether the cancellation notice card is shown; after a recreation the saved
+ * page and card visibility take precedence over the extras. The activity observes
  * EventNotifier from onCreate until onDestroy, and each non-null notification rebuilds the adapter
  * and jumps to the ongoing page.
  */
@@ -77,14 +78,28 @@
     private UpcomingTripsFragment tabFragment3;
 
     /**
-     * Read from the "position" extra; 1 opens the ongoing page, 2 the upcoming page, and any other
-     * value leaves the pager on page 0.
+     * Read from the "position" extra, or from the saved state after a recreation; 1 opens the
+     * ongoing page, 2 the upcoming page, and any other value leaves the pager on page 0.
      */
     private int initialPosition = 0;
     /**
-     * Read from the "cancelado" extra; only the value 1 shows the notification card.
+     * Read from the "cancelado" extra, or from the saved card visibility after a recreation; only
+     * the value 1 shows the notification card.
      */
     private int canceledFlag = 0;
+
+    /**
+     * Keys under which the current page and the notice card visibility survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_POSITION = "mis_viajes_position";
+    private static final String STATE_NOTICE_VISIBLE = "mis_viajes_notice_visible";
+
+    /**
+     * State handed to onCreate, kept so setupControls can prefer it over the intent extras. It is
+     * null on a first launch.
+     */
+    private Bundle restoredState;
 
     /**
      * The order of addFragment calls fixes the page indexes 0, 1 and 2 that selectTab and the tab
@@ -170,6 +185,13 @@
             canceledFlag = bundle.getInt("cancelado", 0);
         }
 
+        if (restoredState != null) {
+            // A recreated activity resumes where the user left it instead of the caller's choice,
+            // and a notice the user already closed stays closed.
+            initialPosition = restoredState.getInt(STATE_POSITION, initialPosition);
+            canceledFlag = restoredState.getBoolean(STATE_NOTICE_VISIBLE, canceledFlag == 1) ? 1 : 0;
+        }
+
         // Each tab index passed here must match the adapter order set in setupAdapter.
         btnAnteriores.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +232,13 @@
         // buttons are styled; the page-change listener is only added afterwards, so it does not
         // react to this first selection.
         switch (initialPosition) {
+            case 0:
+                // Only a restored page 0 needs an explicit selection; a first launch keeps the
+                // pager's default page and the layout's button look.
+                if (restoredState != null) {
+                    btnAnteriores.performClick();
+                }
+                break;
             case 1:
                 btnEnCurso.performClick();
                 break;
@@ -278,6 +307,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs setupControls, so the restore is seen.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registration here is paired with deleteObserver in onDestroy, so the notifier does not
         // keep a destroyed activity.
@@ -291,6 +322,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupControls when the activity is recreated.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NOTICE_VISIBLE, cardNotificacion.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
         // Any argument that is not a BeanNotificationOS makes this cast throw ClassCastException.
